The fuel record form accepts values it should not. Dates are parsed leniently, so "2023-02-30" silently becomes 2 March and text after a valid date is ignored. The price check can never fail, so a zero price is accepted. A zero or negative total, a negative mileage, a zero fuel charge, and a remaining-oil level above the tank capacity all pass. Non-finite fuel values can crash the page instead of showing a message. Every field should be checked strictly before anything is sent, with a clear toast for each bad field, including a new message for the remaining oil.

Today uploadFee mixes validation with building the Fee and the JSON request, and the validation is uneven. The date is handled by a `SimpleDateFormat` that switches to the character pattern when the text contains 年 and otherwise uses yyyy-MM-dd. The format is left at its default, which is lenient, and the call is the single-argument `parse`. Together those accept impossible calendar values by rolling them over, and they accept any trailing text after a valid prefix. For "2023-02-30" the parse succeeds with 2 March 2023. Because the text has no 年, `data.date` is not rewritten, so the Fee carries 2 March while the JSON sends `StringUtils.formatDate("2023-02-30")`. For "2023年2月30日" the rollover is stored and the text is rewritten to "2023-03-02" without telling the user.

The numeric checks have gaps of their own. Mileage goes through `new BigDecimal(data.mileage)` inside a try that only catches `NumberFormatException`, so "-5" is accepted. The total goes through `totalMoneyDecimal()`, which by its own comment only throws for NaN or infinity, so zero and negative totals pass. The price check wraps `String.valueOf(data.oilPrice)` in a try for `NumberFormatException`. `String.valueOf` never throws that, so the branch is dead and a price of 0.0 is stored as "0.0".

The fuel check is the single comparison `data.tankage < data.fuelCharge`. A charge of 0 passes, and a remaining-oil level larger than the tank passes because `fuelLeft` is never compared with anything. The later `new BigDecimal(data.fuelCharge)`, `new BigDecimal((data.tankage))` and `new BigDecimal((data.fuelLeft))` calls sit outside any try. Since `<` is applied to the first two, they are numeric. If one of them were NaN, the comparison would be false and the constructor would throw an uncaught `NumberFormatException` out of a click handler.

My plan is to make every field go through a strict parse and a range check before the Fee is filled, and to keep the order of the existing checks and their messages. For the date I want a small static helper that takes the text and returns a Date or null. It trims the text, picks the pattern by the presence of 年 exactly as now, and calls `setLenient(false)`. It then parses with a `ParsePosition` and accepts the result only when the position has reached the end of the text. That rejects both the rollover and the trailing-text cases. An empty or null date also returns null rather than failing on `data.date.contains`. After a successful parse I always rewrite `data.date` as yyyy-MM-dd, not only for the 年 form. The existing comment already promises that the rest of the upload sees one form, and a non-lenient parse of "2023-5-1" would otherwise pass through unnormalised. For input already in yyyy-MM-dd the rewrite produces identical text, so the usual request does not change.

With the helper in place, the `noYear` flag, the reused `format` variable and the `ParseException` catch go away. The `java.text.ParseException` import becomes `java.text.ParsePosition`.

For the numbers I considered testing each primitive with `Double.isNaN` and friends. That assumes I know the declared type of each field on `CarFeeNewItemData`, and I only know some of them. Mileage is handed to `new BigDecimal` and guarded for a parse error, so it is probably a String. The fuel fields are numeric because of `<`. `oilPrice` goes through `String.valueOf` and into `json.put`, which fits any type. I chose a second helper that takes an Object, turns it into text with `String.valueOf` and builds a `BigDecimal` from that text, returning null on `NumberFormatException`. This works the same for a String, an int or a double. A boxed double NaN becomes "NaN" and an infinity becomes "Infinity", and both fail to parse. A null value returns null straight away, so a missing mileage now gets the mileage toast instead of a null pointer crash.

I deliberately do not trim in the number helper. The JSON still sends `data.mileage` and the other raw fields, and I do not want to accept " 123 " for validation while sending it untrimmed. Today such text would be rejected by `new BigDecimal`, and it still is.

With both helpers the rules read plainly. Mileage must parse and must not be negative; zero stays allowed for a new car. The total must parse and be greater than zero. I validate it through `data.totalMoney`, which is what the JSON sends, and I keep the existing `setFeeSum(data.totalMoneyDecimal())` call in its try, so the value stored on the Fee comes from the same method as before. The price must parse and be greater than zero, and `setPrice` still receives `String.valueOf(data.oilPrice)`, so the stored string is unchanged for valid input. The charge must parse, be greater than zero and not exceed the tank, and these keep the existing "请输入正确的加油量..." toast. The remaining oil must parse, not be negative and not exceed the tank. It gets a new toast, "请输入正确的剩余油量...", because none of the existing messages describes it.

Because the fuel values are already parsed at that point, the Fee setters receive those `BigDecimal`s instead of building new ones. That removes the uncaught constructor calls. It also changes one detail. If the fuel fields are doubles, `new BigDecimal(double)` gives the full binary expansion, so 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. The text route gives 0.1. This only affects the entity handed to `FeeSaveCallback`, not the JSON, which still sends `data.fuelCharge`, `data.tankage` and `data.fuelLeft` as they are. For integer values the result is identical.

Some things stay as they are. The car id check comes first. The future-date check still uses the parsed `date` right after the date block. The edit-mode id parsing, the URL choice, the loading dialog and the request are untouched. So are the messages for mileage, amount, price, charge and date. `collectData` returning null still ends the upload silently.

Take a concrete example with date "2023-05-01abc", mileage "12000", total 300.0, price 7.5, charge 40, tank 50 and oil left 60. Today the date parses as 1 May, every numeric check passes, and a record claiming 60 litres left in a 50 litre tank is sent. After the change the date is rejected first with "请选择正确的日期...". With the date fixed to "2023-05-01", the same form is then rejected with the new remaining-oil toast.

A second example is a clean form with "2023年05月01日", mileage "12000", price 0. Today the date becomes "2023-05-01" and the zero price is stored. After the change the date is handled the same way, and the upload stops at "请输入正确的油价...".

Tests should cover these rejections: "2023-02-30" and "2023年2月30日", a date with trailing text, an empty date, "-1" mileage and a null mileage. They should also cover a zero and a negative total, a zero price, a NaN price, a charge of 0, a charge above the tank, oil left below zero and oil left above the tank. On the accepting side they should show that a normal form still produces the same JSON. They should also show that "2023-5-1" is accepted and sent as "2023-05-01", and that the mileage boundary value 0 and oil left equal to the tank are accepted.

Finally, the class header promises only that uploadFee "validates it", so I extend that sentence to say what is checked.

@@ -2,7 +2,10 @@
  * Add and edit page for a fuel record, built on ConsumptionFragment. onCreate reads the record and
  * edit flag from the arguments, and onCreateView wraps the inherited form in a scroll view inside
  * a titled frame. uploadFee turns collected data into a Fee, validates it and sends it to the
- * server as a one-element JSON array. The edit flag picks the new or update endpoint, and the
+ * server as a one-element JSON array. Validation is strict: the date must be a real calendar
+ * day in one of the two accepted forms, mileage cannot be negative, total and price must be
+ * positive, and the charge and remaining oil must fit in the tank. The edit flag picks the new
+ * or update endpoint, and the
  * loading dialog is shown before the request.
  */
 package com.zalremex.ui.note.consumption;
@@ -34,7 +37,7 @@
 import com.zalremex.youhao.R;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -161,41 +164,34 @@
 			return;
 		}
 		Fee fee = new Fee();
-		boolean noYear = true;
-		Date date = null;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			// A date containing 年 is parsed with the character pattern and then rewritten as
-			// yyyy-MM-dd, so the rest of the upload sees one form. Any other text must already be
-			// yyyy-MM-dd.
-			if (data.date.contains("年")) {
-				noYear = true;
-				format = new SimpleDateFormat("yyyy年MM月dd日");
-			} else {
-				noYear = false;
-			}
-			date = format.parse(data.date);
-			fee.setFeeDate(date);
-			if (noYear) {
-				format = new SimpleDateFormat("yyyy-MM-dd");
-				data.date = format.format(date);
-			}
-			fee.setAddDate(data.date);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// A date containing 年 is parsed with the character pattern, any other text as
+		// yyyy-MM-dd. Both are parsed strictly, so impossible days and trailing text are rejected.
+		Date date = parseFeeDate(data.date);
+		if (date == null) {
 			this.showToast("请选择正确的日期...");
 			return;
 		}
+		// The date is always rewritten as yyyy-MM-dd, so the rest of the upload sees one form.
+		data.date = new SimpleDateFormat("yyyy-MM-dd").format(date);
+		fee.setFeeDate(date);
+		fee.setAddDate(data.date);
 		// Dates after the present are rejected.
 		if (CommonUtils.compareDates(date, now()) > 0) {
 			this.showToast("您不能添加大于当前时间的费用哦");
 			return;
 		}
 
-		try {
-			fee.setMileage(new BigDecimal(data.mileage));
-		} catch (NumberFormatException e) {
+		// Mileage must be a number and cannot be negative.
+		BigDecimal mileage = parseAmount(data.mileage);
+		if (mileage == null || mileage.signum() < 0) {
 			this.showToast("请输入正确的里程数...");
+			return;
+		}
+		fee.setMileage(mileage);
+		// The total must be a finite number greater than zero.
+		BigDecimal money = parseAmount(data.totalMoney);
+		if (money == null || money.signum() <= 0) {
+			this.showToast("请输入正确的加油金额...");
 			return;
 		}
 		// The amount throws only for NaN or infinite values.
@@ -205,15 +201,26 @@
 			this.showToast("请输入正确的加油金额...");
 			return;
 		}
-		try {
-			fee.setPrice(String.valueOf(data.oilPrice));
-		} catch (NumberFormatException e) {
+		// The price must be a finite number greater than zero.
+		BigDecimal oilPrice = parseAmount(data.oilPrice);
+		if (oilPrice == null || oilPrice.signum() <= 0) {
 			this.showToast("请输入正确的油价...");
 			return;
 		}
-		// A charge larger than the tank capacity is rejected.
-		if (data.tankage < data.fuelCharge) {
+		fee.setPrice(String.valueOf(data.oilPrice));
+		// The charge must be greater than zero and no larger than the tank capacity.
+		BigDecimal fuelCharge = parseAmount(data.fuelCharge);
+		BigDecimal tankage = parseAmount(data.tankage);
+		if (fuelCharge == null || tankage == null || fuelCharge.signum() <= 0
+				|| tankage.compareTo(fuelCharge) < 0) {
 			this.showToast("请输入正确的加油量...");
+			return;
+		}
+		// The remaining oil cannot be negative or exceed the tank capacity.
+		BigDecimal fuelLeft = parseAmount(data.fuelLeft);
+		if (fuelLeft == null || fuelLeft.signum() < 0
+				|| fuelLeft.compareTo(tankage) > 0) {
+			this.showToast("请输入正确的剩余油量...");
 			return;
 		}
 		String uid = UserPrefs.getInstance().getUid();
@@ -222,13 +229,13 @@
 		fee.setFeeName("油耗费用");
 		fee.setCarId(carId);
 		fee.setFeeDate(date);
-		fee.setYouliang(new BigDecimal(data.fuelCharge));
+		fee.setYouliang(fuelCharge);
 		fee.setOilLabel(data.oilName);
 		fee.setRemark1(data.oilType);
 
-		fee.setFuel(new BigDecimal((data.tankage)));
-
-		fee.setRemainingOil(new BigDecimal((data.fuelLeft)));
+		fee.setFuel(tankage);
+
+		fee.setRemainingOil(fuelLeft);
 
 		fee.setRemark(data.remark);
 
@@ -302,4 +309,39 @@
 		}
 
 	}
+
+	/**
+	 * 严格解析费用日期，支持 yyyy-MM-dd 与 yyyy年MM月dd日 两种格式，无法识别时返回 null
+	 */
+	private static Date parseFeeDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(
+				value.contains("年") ? "yyyy年MM月dd日" : "yyyy-MM-dd");
+		// Impossible days such as the 30th of February are not rolled over.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		// Text left after a valid date is not accepted either.
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * 将表单中的数值转换为 BigDecimal，无法识别（包括 NaN 与无穷大）时返回 null
+	 */
+	private static BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
